The menu adapter decides each row's icon and text colour with a hard-coded switch on the row position. Rows 0 to 12 get a look; any row past 12 touches no icon at all, so a recycled view keeps whatever icon its previous row had, and which icon appears depends on scrolling. The host screen also cannot restyle a row without editing the adapter. Every row needs a defined icon and colour on each bind. Rows the built-in layout does not cover should show no icon. The host should be able to change a single row's style, or the fallback style, from outside.

Today getView finds the text and image views, then sets the text colour to firspage_item_text and enters a switch on position. Cases 1 to 4 set back8 and cases 6 to 11 set back9. The default branch checks 0, 5 and 12 one after another. Each of those sets an icon, downarrowmaterial for 0 and 5 and neutralpart for 12, and also sets the alternative colour firspage_item_text_des. A comment in that branch says it outright: positions above 12 match none of the cases and leave the image view unchanged.

That is where the real defect sits. The colour is safe, because it is reset before the switch on every bind. The icon is not reset. For position 13 or later, a freshly inflated row shows whatever view_list_item puts in the image by default. A recycled row shows the icon of the row it last displayed, maybe back9, maybe downarrowmaterial. With a title list longer than thirteen entries, the same row can look different after a scroll. The host screen builds the titles list itself and assigns it straight to the public titles field, so nothing in the adapter limits the list to thirteen entries.

The second weakness is that the mapping is welded into getView. The host can already supply any titles it likes. If it reorders or extends them, the icons and colours no longer match, and it has no way to say so short of changing this class. The three header-like branches for 0, 5 and 12 also repeat the same colour call three times.

I want to turn the switch into a lookup table. Each row style is a small private pair: an icon resource, where 0 means no icon, and a colour resource. I keep the pairs in an android.util.SparseArray keyed by position. That fits an int-keyed map with few entries, and its get(key, valueIfKeyNotFound) gives the fallback in one call. A separate defaultStyle field is the fallback for every position the table does not list. It starts as no icon with firspage_item_text, which is the colour such rows already get today.

The constructor fills the table so the current look survives unchanged. Positions 1 to 4 get back8 with the normal colour, 6 to 11 get back9 with the normal colour, 0 and 5 get downarrowmaterial with the alternative colour, and 12 gets neutralpart with the alternative colour. Those values map one to one onto the switch. For rows 0 to 12 the rendered result is the same as now.

Then getView binds from the resolved style on every call. It sets the text colour from the style's colour resource. It sets the image from the icon resource, or clears it with setImageDrawable(null) when the icon is 0. Since every branch now writes both the colour and the image, the old "set default colour first" trick is no longer needed. A recycled view can no longer leak its icon or its colour into a new row.

For outside control I add two public methods. setRowStyle(position, iconRes, colorRes) replaces or adds one entry, and setDefaultRowStyle(iconRes, colorRes) replaces the fallback. Both call notifyDataSetChanged so visible rows rebind at once. The host already holds the adapter as a field and sets titles by assignment, so these calls fit the way it works today. Nothing it does now has to change. The constructor signature, the public titles and listView fields, getTitleAt, getCount, getItem and getItemId all stay as they are.

I considered just adding an else branch that clears the image for positions past 12. That fixes the stale icon but keeps the hard-coded positions and the duplicated colour calls, and it still gives the host no say. I also considered keying styles by title text, but titles pass through TextFormatter and may repeat, and the current design is plainly positional, so keying by position keeps the meaning it has now. A full per-item model object would mean the host could no longer assign a plain list of strings to titles, which breaks how it fills the adapter.

Edge cases. Position 13 and beyond now resolve to defaultStyle, so they show no icon and the normal colour, freshly inflated or recycled. That is the one visible change, and it is the point of the work. If a host later calls setRowStyle for a position beyond the current list size, the entry simply waits unused until the list grows. That is harmless, because getView is only asked for positions below getCount. Passing 0 as the icon to setRowStyle deliberately hides the icon for that row. A colour resource of 0 would fail inside getColor, just as a bad id would today, so I leave that to the caller.

The row height handling at the top of getView is a separate matter and I leave it alone. Only newly inflated rows get setParentHeight, and I keep that and the comment explaining it. The font and text rebinding also stays as it is. The class header comment describes rows 0, 5 and 12 as the only special ones and says nothing about fallback or outside control, so I rewrite it to describe the table, the fallback with no icon, and the two setters.

Two examples. Say the host supplies fifteen titles and the user scrolls so the view that showed row 6 is recycled for row 14. Today the switch matches nothing for 14 and the colour line sets firspage_item_text, so row 14 shows back9 with the normal colour. With the table, rowStyles has no key 14, so defaultStyle applies: the image is cleared and the colour is firspage_item_text. Second example: row 5, fresh or recycled. Today it takes the default branch, the position == 5 test, downarrowmaterial and firspage_item_text_des. With the table, key 5 gives exactly that pair, so nothing visible changes.

A test should build the adapter with titles longer than thirteen entries. It should bind row 6 and then reuse that view for row 14, and check that the image has no drawable afterwards. It should check that rows 0, 5 and 12 carry the alternative colour and rows 1 and 7 the normal one. It should also check that setRowStyle on position 3 changes what a rebind of row 3 shows, while leaving row 4 untouched. A last check: setDefaultRowStyle with back8 makes row 14 show back8 and leaves row 12 on neutralpart.

@@ -1,12 +1,15 @@
 /*
- * Draws a menu list of plain titles and picks each row's icon and text colour by its position. The
- * public titles list is filled directly, since no add method exists here. getView inflates a
- * MatrixView sized from the parent's height, then restyles the text and image on every bind. Rows
- * 0, 5 and 12 differ from the rest: each takes its own icon and an alternative text colour.
+ * Draws a menu list of plain titles and styles each row with an icon and text colour looked up by
+ * its position. The public titles list is filled directly, since no add method exists here. getView
+ * inflates a MatrixView sized from the parent's height, then restyles the text and image on every
+ * bind. The built-in table gives rows 1 to 4 back8, rows 6 to 11 back9, and rows 0, 5 and 12 their
+ * own icon with an alternative text colour. Callers can replace any row's style, or the fallback
+ * used for rows the table does not list, which by default shows no icon and the normal colour.
  */
 package com.mitenix.faq;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,56 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Icon and text colour resource for one row; an icon of 0 clears the image.
+    private static class RowStyle {
+        final int iconRes;
+        final int colorRes;
+
+        RowStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private final SparseArray<RowStyle> rowStyles = new SparseArray<RowStyle>();
+    private RowStyle defaultStyle = new RowStyle(0, R.color.firspage_item_text);
+
     public MenuAdapter(Context context, ListView listView, ImageLoader imageLoader) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView = listView;
         this.imageLoader = imageLoader;
+        installDefaultStyles();
     }
 
     public String getTitleAt(int position) {
         return titles.get(position);
+    }
+
+    // Positions 1 to 4 use back8 and 6 to 11 use back9. Position 0 or 5 uses downarrowmaterial
+    // and 12 uses neutralpart, each with the alternative colour.
+    private void installDefaultStyles() {
+        for (int position = 1; position <= 4; position++) {
+            rowStyles.put(position, new RowStyle(R.drawable.back8, R.color.firspage_item_text));
+        }
+        for (int position = 6; position <= 11; position++) {
+            rowStyles.put(position, new RowStyle(R.drawable.back9, R.color.firspage_item_text));
+        }
+        rowStyles.put(0, new RowStyle(R.drawable.downarrowmaterial, R.color.firspage_item_text_des));
+        rowStyles.put(5, new RowStyle(R.drawable.downarrowmaterial, R.color.firspage_item_text_des));
+        rowStyles.put(12, new RowStyle(R.drawable.neutralpart, R.color.firspage_item_text_des));
+    }
+
+    // Replaces the icon and text colour of one row; an icon of 0 shows no image.
+    public void setRowStyle(int position, int iconRes, int colorRes) {
+        rowStyles.put(position, new RowStyle(iconRes, colorRes));
+        notifyDataSetChanged();
+    }
+
+    // Replaces the style used for every row that has no entry of its own.
+    public void setDefaultRowStyle(int iconRes, int colorRes) {
+        defaultStyle = new RowStyle(iconRes, colorRes);
+        notifyDataSetChanged();
     }
 
 
@@ -76,44 +120,14 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 
-        // The default colour is set before the switch so a view reused from row 0, 5 or 12 does
-        // not keep the alternative colour.
-        textView.setTextColor(context.getResources().getColor(R.color.firspage_item_text));
-
-        // Positions 1 to 4 use back8 and 6 to 11 use back9. Position 0 or 5 uses downarrowmaterial
-        // and 12 uses neutralpart, each with the alternative colour.
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                imageView.setImageResource(R.drawable.back8);
-                break;
-
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                imageView.setImageResource(R.drawable.back9);
-                break;
-
-
-            default:
-                // Positions above 12 match none of these branches and leave the image view
-                // unchanged.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.downarrowmaterial);
-                    textView.setTextColor(context.getResources().getColor(R.color.firspage_item_text_des));
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.downarrowmaterial);
-                    textView.setTextColor(context.getResources().getColor(R.color.firspage_item_text_des));
-                } else if (position == 12) {
-                    imageView.setImageResource(R.drawable.neutralpart);
-                    textView.setTextColor(context.getResources().getColor(R.color.firspage_item_text_des));
-                }
-                break;
+        // Both the colour and the image are written on every bind, so a recycled view never keeps
+        // the look of the row it showed before. Rows without an entry use the default style.
+        RowStyle style = rowStyles.get(position, defaultStyle);
+        textView.setTextColor(context.getResources().getColor(style.colorRes));
+        if (style.iconRes != 0) {
+            imageView.setImageResource(style.iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         return convertView;
